Whatever a user types into the feedback box is lost as soon as they leave the screen without a successful submit. That includes pressing back, switching apps and having the process killed. It also includes leaving after a network failure, where the screen deliberately keeps the text for a retry. Longer feedback is exactly what users are least willing to retype.

Unsent feedback should survive leaving the screen and be back in the box, ready to edit, the next time the screen opens. Once a submission succeeds, nothing should linger, and whitespace-only text should not count as something worth keeping.

Today the text only lives in `content_edit`. The Submit listener trims it and rejects an empty result. Otherwise it shows a progress dialog and hands the trimmed text to `PubCommonServiceImpl` as `QCONTENT`. The handler closes the dialog and then either thanks the user and calls `finish()`, or shows "网络异常，提交失败！" and leaves the box alone. The back button simply calls `finish()`. Nothing writes the text anywhere. The failure branch's promise that the text is kept for a retry therefore only holds while the user stays on the screen.

The remedy is a small persistent draft tied to this screen. The natural store on the platform is a private `SharedPreferences` file. It needs no new dependency, survives process death and is written cheaply with `apply()`. I add two constants, a preferences name and a key, and keep a single draft. The screen has only one text box, and the settings list that opens it only sets the class on an intent without passing extras. Nothing suggests a need for several drafts.

The draft should be saved in `onPause`. That one hook covers the back button, the system back key, a call or app switch, and the window going away before a kill, all without touching each exit path. The alternative would be to save inside the back button's listener. That misses the system back key and backgrounding, and it would need to be repeated in every new exit. A `TextWatcher` saving on every keystroke also works, but it writes far more often for no extra safety, because `onPause` is guaranteed before the process can be reclaimed after the screen was visible. My override calls `super.onPause()` first, so whatever `CommonActivity` does there probably still runs.

Saving stores the raw text, not the trimmed one, so the user gets back exactly what they wrote, line breaks included. The decision whether there is anything to keep uses the trimmed text, matching the Submit check. If the trimmed text is empty, the key is removed rather than storing blanks. That way a user who clears the box and leaves also clears the old draft.

Restoring happens in `initView`, directly after `content_edit` is bound by `bindViewId`. I put it there rather than in the empty `initData` because that is the one place where I know the field has just been assigned. The order in which `CommonActivity` calls `initView` and `initData` probably puts the view first, but that still has to be checked, and restoring next to the binding avoids depending on it. If a non-empty draft exists, it is set into the box and the cursor is moved to its end with `setSelection(draft.length())`, so typing continues where the user left off.

The success branch needs care. `finish()` is followed by `onPause`, which would save the current text back as a draft and bring already-delivered feedback back next time. So on code "00" the handler clears the stored draft and empties the box before the toast and `finish()`. The later `onPause` then sees an empty box and removes the key again, which is harmless. The failure branch stays exactly as it is. The text remains in the box, and if the user now leaves, `onPause` keeps it as a draft, which finally makes the retry promise hold across visits. The message tag check on `arg1 == 0`, the toasts and the request map sent to `INSERT_FEEDBACK` stay unchanged, so the server sees the same call.

Take an example. A user types "  按钮太小，看不清  ", gets a network failure and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines `onPause` finds a non-empty trimmed value and stores "  按钮太小，看不清  " verbatim. On reopening, the box shows that text with the cursor at the end. Tapping Submit still sends the trimmed "按钮太小，看不清", as before. Now suppose the box holds only "   " when leaving. Today nothing happens; with the change, the trimmed value is empty, so the key is removed and the next visit opens with an empty box.

Rotation needs a check too. The EditText restores its own state after creation, which would override what `restoreDraft` set. But `onPause` ran just before the recreation, so the draft and the restored view state hold the same text and nothing conflicts. One known limitation is that the draft is per device, not per signed-in account. If the program supports switching accounts, another user could see an unsent draft. I accept that for a single feedback box, since clearing on logout belongs elsewhere.

The file header and the class Javadoc both describe the screen's behaviour, and the header says the text is kept so the user can retry. I extend both to mention that unsent text is kept as a draft and cleared after a successful submission, so neither comment undersells or contradicts the new behaviour. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, placed in the existing alphabetical order.

A test should pin several things down. Typing text and pausing, then recreating the activity, shows the same text. Whitespace-only text leaves no stored key. A handler message with arg1 0 and a `PubData` whose code is "00" leaves the preference file without the key even after the subsequent `onPause`. A message with a null reply or another code leaves the draft intact, and after a later pause the stored value equals the box content.

@@ -4,10 +4,14 @@
  * carrying the arg1 tag 0 passed in. The handler closes the progress dialog, then either thanks
  * the user and closes the screen, or shows a network error and keeps the text so the user can
  * retry.
+ * Text that has not been submitted successfully is kept as a draft whenever the screen pauses
+ * and is put back into the box the next time the screen opens. A successful submission clears it.
  */
 package com.android.abfw.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,9 +27,13 @@
 import java.util.Map;
 
 /**
- * 意见反馈：填写意见后提交到服务端。
+ * 意见反馈：填写意见后提交到服务端。未提交成功的内容会保存为草稿，下次进入时恢复。
  */
 public class FeedbackActivity extends CommonActivity {
+
+    /** 草稿保存所用的 SharedPreferences 文件名及键名。 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     private EditText content_edit;
 
@@ -40,6 +48,10 @@
                 // Success requires a non-null reply with code "00". Anything else, including a
                 // null reply, is shown as a network failure.
                 if (data != null && "00".equals(data.getCode())) {
+                    // The text has been delivered: drop the draft and empty the box so that the
+                    // save in onPause does not write it back while the screen closes.
+                    clearDraft();
+                    content_edit.setText("");
                     showToast("感谢您的反馈！");
                     finish();
                 } else {
@@ -61,6 +73,7 @@
         Button btn_next = bindViewId(R.id.btn_next);
         btn_next.setText("提交");
         content_edit = bindViewId(R.id.content_edit);
+        restoreDraft();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +107,42 @@
     @Override
     protected void clearData() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 将未提交的内容保存为草稿；去除首尾空白后为空时删除草稿。
+     */
+    private void saveDraft() {
+        String content = content_edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if ("".equals(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿，并将光标移到末尾。
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!"".equals(draft)) {
+            content_edit.setText(draft);
+            content_edit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿。
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
